Method rows deal badly with records that have gaps. When a record has its first flag set but one of its two values is missing, the row still shows that value's label with nothing beside it, and when both are missing it shows a block with no readings. A record without a date leaves whatever default text the layout holds, which can pass for real data.

A label should appear only alongside its value, and the block only when at least one value exists. A missing date should show nothing. Remaining items should keep their positions, and a value without a name should still appear.

The row code treats a record with the first flag set as a promise that both pairs are filled. Once isFirstFlag() is true it makes first_data visible and copies getNameOne, getDataOne, getNameTwo and getDataTwo straight into their views without looking at any of them. The flag only says that the block applies to the record; nothing here confirms that the values actually came with it.

The date has the opposite handling and a similar flaw. It is checked with StringUtils.isNotEmpty before being written, but when the check fails nothing happens to date_tv, so the view shows whatever text the layout gives it. The present comment says as much. If that default is empty the row looks fine by luck; if it is a sample date, the user reads a made-up date on a health record. I still have to check which one item_method contains, but the adapter should not depend on it.

Take a record with the first flag set, names "Systolic" and "Diastolic", a first value of "120" and an empty second value. Today the block is visible and reads Systolic, 120, Diastolic, and then a blank where a reading belongs. With the new code showPair writes the first pair as before, finds no second value and makes both views of the second pair invisible, so only Systolic and 120 are seen. If the first value is empty as well, hasFirstData returns false and the whole block goes to GONE through the else branch that already serves records without the flag.

I let the value, not the name, decide whether a pair is shown. A name without a value tells the user nothing and suggests that something failed to load, so it goes. A value without a name is different: it is still a reading the record carries, and hiding it would lose data that the row displays today. So showPair tests only the value and passes the name on as it is, which means a missing name leaves its label blank exactly as it does now. Requiring both parts would be a tidier rule, but it would silently drop real readings.

For a missing pair and a missing date I use INVISIBLE, although the code here uses GONE for the block. GONE would take the views out of the layout, and whatever is placed next to them could move; in a list, a lone second value might then slide into the first value's position and be mistaken for it when rows are compared. INVISIBLE keeps each remaining item in its place. The cost is a small empty slot, which is no more space than the blank text occupies today. For the block as a whole GONE remains right, because a block with no values deserves no space at all.

Another way would be to have the activity clear the first flag when the values are missing. CheckItemListActivity builds this adapter from a list it holds, so it could do that, but every other place that fills such a list would need the same care, and a single missing value still could not be expressed through one flag. The decision concerns how a row is drawn, so it belongs where the row is drawn. The constructor and the adapter's public methods stay as they are, so that activity needs no change.

I put the block condition in hasFirstData and the pair handling in showPair rather than writing it all inline. The pair logic is needed twice with different views, and two inline copies would make it easy to hide the label of one pair and the value of the other. Both helpers rely on the isNotEmpty check the date already uses, so null and empty text are probably treated alike. I am assuming the name and value getters return String, as their use with setText suggests; compiling will settle that.

Recycling would normally make this kind of visibility change risky, since a view hidden for one record would stay hidden for the next. Here every call inflates a new row, so nothing has to be set back to VISIBLE. The comment explaining this speaks of GONE and unset cases, and the unset case disappears with the date fix, so it should name INVISIBLE instead. The header comment also promises a block of two pairs and needs to say what happens when values are missing.

A value made only of spaces probably still counts as present, because I add no trimming, and I leave that alone. The same goes for getData: it is written unconditionally, so a missing one leaves an empty view rather than a label with no reading.

A test should call getView with a flagged record in four forms: both values, only the first, only the second, and neither. It should check the visibility of first_data and of all four text views, and confirm that the only-second case leaves the first pair INVISIBLE rather than GONE. It should also cover a value with a null name, which must stay visible, an unflagged record that does have values, which must keep the block GONE, and a record with an empty date, where date_tv must be INVISIBLE while a filled date is written and visible.

@@ -1,7 +1,8 @@
 /*
  * Renders MethodOne records as list rows. Each row shows the record's data, its date when present,
- * and a collection icon chosen by mode. Rows whose first flag is set also show a block of two
- * name/value pairs. A fresh row is inflated on every call, so nothing from an earlier row carries
+ * and a collection icon chosen by mode. Rows whose first flag is set also show a block of up to
+ * two name/value pairs: a pair without a value is not shown, and the block is hidden when neither
+ * pair has one. A fresh row is inflated on every call, so nothing from an earlier row carries
  * over.
  */
 package com.valbeno.adapter;
@@ -51,16 +52,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// convertView is replaced by a newly inflated row on each call, which is why the GONE and
-		// unset cases below never need undoing.
+		// INVISIBLE cases below never need undoing.
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView = mLayoutInflater.inflate(R.layout.item_method, parent, false);
 		
         TextView data_tv = (TextView)convertView.findViewById(R.id.data_tv);
         data_tv.setText(list.get(position).getData());
-        // Only a non-empty date is written; otherwise date_tv keeps the layout's default text.
+        // Without a date the view is made invisible, so that the layout's default text is never
+        // taken for a real date. It keeps its space, so the rest of the row does not move.
+        TextView date_tv = (TextView)convertView.findViewById(R.id.date_tv);
         if(StringUtils.isNotEmpty(list.get(position).getDate())){
-             TextView date_tv = (TextView)convertView.findViewById(R.id.date_tv);
-             date_tv.setText(list.get(position).getDate());
+        	date_tv.setText(list.get(position).getDate());
+        }else{
+        	date_tv.setVisibility(View.INVISIBLE);
         }
         
         ImageView mode_img = (ImageView)convertView.findViewById(R.id.mode_img);
@@ -77,20 +81,20 @@
         		break;
         }
         
-        // Shown, with two labeled values, only for records whose first flag is set; every other
-        // row hides it.
+        // Shown only for records whose first flag is set and that have at least one of the two
+        // labeled values; every other row hides it.
         LinearLayout first_data = (LinearLayout)convertView.findViewById(R.id.first_data);
         
-        if(list.get(position).isFirstFlag()){
+        if(hasFirstData(list.get(position))){
         	first_data.setVisibility(View.VISIBLE);
         	TextView first_name_one_tv = (TextView)convertView.findViewById(R.id.first_name_one_tv);
         	TextView first_data_one_tv = (TextView)convertView.findViewById(R.id.first_data_one_tv);
         	TextView first_name_two_tv = (TextView)convertView.findViewById(R.id.first_name_two_tv);
         	TextView first_data_two_tv = (TextView)convertView.findViewById(R.id.first_data_two_tv);
-        	first_name_one_tv.setText(list.get(position).getNameOne());
-        	first_data_one_tv.setText(list.get(position).getDataOne());
-        	first_name_two_tv.setText(list.get(position).getNameTwo());
-        	first_data_two_tv.setText(list.get(position).getDataTwo());
+        	showPair(first_name_one_tv, first_data_one_tv,
+        			list.get(position).getNameOne(), list.get(position).getDataOne());
+        	showPair(first_name_two_tv, first_data_two_tv,
+        			list.get(position).getNameTwo(), list.get(position).getDataTwo());
         }else{
         	first_data.setVisibility(View.GONE);
         }
@@ -98,4 +102,23 @@
 		return convertView;
 	}
 
+	// The first flag alone is not enough: without any value the block would hold only labels.
+	private boolean hasFirstData(MethodOne method) {
+		return method.isFirstFlag()
+				&& (StringUtils.isNotEmpty(method.getDataOne())
+				|| StringUtils.isNotEmpty(method.getDataTwo()));
+	}
+
+	// Writes one name/value pair. A pair without a value is made invisible as a whole, keeping its
+	// space so that the other pair stays in place. A value without a name is still shown.
+	private void showPair(TextView name_tv, TextView value_tv, String name, String value) {
+		if(StringUtils.isNotEmpty(value)){
+			name_tv.setText(name);
+			value_tv.setText(value);
+		}else{
+			name_tv.setVisibility(View.INVISIBLE);
+			value_tv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
